A collaboration comment names its collaboration in two ways, as a nested collaboration object and as a plain id, and the two never agree on their own. Some callers fill only the id, others might fill only the object, and whoever reads the other form gets null. For example, the mapper takes the plain id when it builds the entity, so a comment that carries only the nested collaboration loses its link. Reading either form should give the link whenever either one was supplied. An explicit value must still win, and the other fields should stay as they are.

Today every accessor in this DTO is a plain field read. The class comment says so outright: nothing derives one field from another. The field comment on colaboracion also warns that idColaboracion holds an id of its own and that nothing keeps the two consistent. So getColaboracion returns whatever setColaboracion stored, and getIdColaboracion returns whatever setIdColaboracion stored. If a caller fills only one of them, the other getter returns null, even though the comment clearly belongs to a known collaboration.

That gap matters because the program reads the two forms in different places. The accept/reject service fills only idColaboracion on the comment it builds. The DTO-to-entity mapper builds the entity's collaboration from dto.getIdColaboracion(). A comment that arrives with only the nested colaboracion set, for instance from a client that posts the object form, therefore reaches the mapper with a null id, and the entity's collaboration gets id null. In the other direction, any code that asks this DTO for getColaboracion after only the id was set gets null back, and it probably has to build a ColaboracionDTO from the id by hand.

I want the link to be readable through either getter whenever either field carries it, without the setters doing anything beyond storing. I keep the setters pure on purpose. If setColaboracion copied the nested id into idColaboracion, or setIdColaboracion created a nested object, each later call of the other setter would leave stale state behind. The fields would then drift apart in a way that is harder to reason about than the present independence. A read-side fallback keeps both stored fields exactly as callers set them and only fills in on the way out.

For getIdColaboracion the fallback is direct. If idColaboracion is non-null it is returned. Otherwise, if colaboracion is non-null, its id is returned, which relies on ColaboracionDTO having the usual getId accessor. That is probably so, given that it already has a constructor taking the id, but it still has to be checked when this compiles. If both are null, the result is null as today.

For getColaboracion I considered storing a built ColaboracionDTO in the field on first read. That turns a getter into a mutator, and it goes stale as soon as setIdColaboracion is called again with another id. Instead the getter returns a fresh ColaboracionDTO built with the constructor that takes an id, and it does not keep it. The cost is that changes a caller makes to that returned object are lost. I document that, together with the advice to call setColaboracion when an object has to persist.

Two examples show the difference. With setIdColaboracion(15L) and nothing else, today getColaboracion returns null. With the change it returns a new ColaboracionDTO whose id is 15, and getIdColaboracion still returns 15. With setColaboracion(new ColaboracionDTO(7L)) and no plain id, today getIdColaboracion returns null, so the mapper sets a null id on the entity's collaboration. With the change it returns 7, and the entity gets 7.

The edge cases are mostly about precedence. When both fields are set with different ids, say 7 nested and 9 plain, each getter keeps returning its own stored value, 7 and 9. The fallback only fires on null, so an explicit value always wins and nothing is reconciled silently. A nested colaboracion whose own id is null, with no plain id, still yields null from getIdColaboracion. A plain id with a nested object present never replaces that object. The boolean activo, esRespuesta, the emisor and uidEmisor pair, and the status pair are untouched. I have no way from here to derive a uid from a UsuarioDTO or a name from a status DTO.

One side effect has to be weighed. If the DTO is serialized through its getters, a comment that carries only idColaboracion now also shows a colaboracion object with that id, and one with only a nested colaboracion now also shows idColaboracion. Both additions are consistent with the data and add no new fields to the type. Still, any client that treats a present colaboracion as meaning "fully loaded" should probably be checked.

The comments must follow the behaviour. The class comment's claim that no field is derived from another becomes false for the collaboration link, so it narrows to say that only that link falls back and everything else is stored as given. The colaboracion field comment drops "nothing keeps the two consistent" and describes the read-side fallback and the precedence rule. idColaboracion gets a short comment of its own, and both getters get javadoc stating when they fall back.

A test should pin four cases. Only the plain id set makes getColaboracion return an object with that id and getIdColaboracion return the id. Only the nested object set makes getIdColaboracion return its id and getColaboracion return that very instance. Both set with different ids makes each getter return its own. Neither set makes both return null. A fifth check should confirm that two calls to getColaboracion with only the id set return separate objects, so that nothing is cached into the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on a collaboration: its date, text, sender, reply flag and status. Links
- * appear both as nested DTOs and as plain ids or text values. The class only stores values through
- * getters and setters and does not derive any field from another.
+ * appear both as nested DTOs and as plain ids or text values. The collaboration link can be read
+ * through either form: getColaboracion and getIdColaboracion fall back on the other field when
+ * their own is unset. All other fields are only stored and returned as given.
  */
 package mx.gob.soldenor.fgjem.dtos.colaboraciones;
 
@@ -18,8 +19,9 @@
      */
     private boolean activo;
     /**
-     * The nested collaboration. idColaboracion below holds an id on its own, and nothing in this
-     * class keeps the two consistent.
+     * The nested collaboration. idColaboracion below holds an id on its own; the setters store
+     * each value as given, but the getters fall back on the other field when theirs is null. When
+     * both are set with different ids, each getter returns its own value unchanged.
      */
     private ColaboracionDTO colaboracion;
     /**
@@ -38,6 +40,10 @@
      * does not fill the other.
      */
     private ColaboracionEstatusDTO colaboracionEstatus;
+    /**
+     * The plain collaboration id. getIdColaboracion returns the id of the nested colaboracion
+     * when this is null.
+     */
     private Long idColaboracion;
     /**
      * A text value kept beside the emisor object; setEmisor does not fill it, and setting it does
@@ -62,7 +68,15 @@
         this.activo = activo;
     }
 
+    /**
+     * Returns the nested collaboration, or, when none was set but idColaboracion was, a new
+     * ColaboracionDTO carrying only that id. The built object is not kept, so changes made to it
+     * are lost; callers that want to keep one must pass it to setColaboracion.
+     */
     public ColaboracionDTO getColaboracion() {
+        if (colaboracion == null && idColaboracion != null) {
+            return new ColaboracionDTO(idColaboracion);
+        }
         return colaboracion;
     }
 
@@ -110,7 +124,14 @@
         this.colaboracionEstatus = colaboracionEstatus;
     }
 
+    /**
+     * Returns the plain collaboration id, or, when it is null, the id of the nested colaboracion
+     * if one was set. Returns null when neither carries an id.
+     */
     public Long getIdColaboracion() {
+        if (idColaboracion == null && colaboracion != null) {
+            return colaboracion.getId();
+        }
         return idColaboracion;
     }
 
